The profile edit form loses what the user has typed whenever its views are rebuilt. After a rotation or another configuration change, or after coming back to the form from the back stack, every input is refilled from the stored profile, so half-finished edits silently disappear. Any field errors the server reported are gone too, even though the values that caused them have not been fixed. The form should come back exactly as the user left it: the same text in each field and the same error messages under the same fields, with only a fresh form showing the profile's stored values.

The form is built entirely in initViews. It clears the container, loads every AuthField of the event, keeps the text-like ones and creates a TextInputLayout with an EditText for each. Each layout is tagged with the field's fdid. The EditText is then filled from the profile: name and login come from the entity itself, and every other field comes from LnsModuleProvider.getEntityFieldValue. Nothing else ever supplies a value. So whenever initViews runs again, whatever the user typed is replaced by the stored profile value.

The cause is that these inputs exist only as views created in code. They carry no view ids, so the platform's own view state saving probably does not restore them. The fragment saves nothing itself, either. On a configuration change the fragment is recreated and initViews runs on a brand-new container. When the fragment goes to the back stack and returns, its view is torn down and rebuilt, and initViews runs again. In both cases the only data the form can draw on is the profile.

Errors have the same problem. showErrors walks the server's params and calls setErrorEnabled and setError on the layout whose tag matches the key. That state lives only inside the TextInputLayout objects. Once they are discarded, the message is lost, but the offending value is still what the user is trying to send. Worse, once typed values are restored, the value would come back without the error that explains why it was rejected. So values and errors have to travel together.

A concrete case shows the gap. The stored email is "old@mail". The user types "new@mail", saves, and the server answers with params {"email":"Invalid"}. The email input now shows "Invalid" underneath. The user rotates the device. Today, initViews rebuilds the form, the email input reads "old@mail" again, and there is no error. With the change, the email input reads "new@mail" and "Invalid" is shown under it again. A second case: the user edits only the "name" field and rotates. Today the name reverts to profile.getName(). With the change it keeps the typed text, while untouched fields show the same text they showed before, which is just their profile value.

I capture the form's state as a Bundle with two nested bundles keyed by fdid. One holds the raw text of each input. The other holds the error message shown under it. The text is stored untrimmed, because this is about showing the user exactly what they typed; collectValues still trims when sending, so nothing sent to the server changes. The keys are the same fdid tags that collectValues and showErrors already rely on. The tag therefore stays the single link between an input and its field, and no new identity scheme is introduced.

I considered reading errors back from the layouts when saving, through their error getters. What TextInputLayout returns there after setErrorEnabled(false) is not something I want to depend on across support library versions. Instead the fragment keeps its own Bundle of shown errors. A small applyError helper sets the error on the matching layout and records it only when a layout with that tag exists. showErrors now goes through this helper. onEventMainThread clears the record at the same moment it disables the errors on every input. The record therefore always mirrors what is on screen, and keys with no matching input are still skipped, as before.

There are two moments to capture the state. In onSaveInstanceState I store the current form under one key when the fragment has a view. When it has none, because it sits on the back stack, I store the state kept from onDestroyView. onDestroyView itself reads the inputs into a pending-state field before calling super, while the children of mFieldsLayout are still present. That covers the back-stack return, where onCreate does not run again but initViews does. onCreate covers the recreation path: it takes the nested bundle from savedInstanceState into the same pending field. onCreate always runs before the view is created, so initViews will see it.

initViews consumes the pending state once. It takes the values and errors bundles and sets the field back to null, so a later rebuild without a teardown in between falls back to the profile again. For each input, a restored value wins when the values bundle contains that fdid. Otherwise the existing profile branch runs unchanged, including the name/login special case and the empty-when-no-profile behaviour. I check containsKey rather than the value, because an input the user deliberately emptied must stay empty and not jump back to the profile value.

Restored errors are applied after the loop, once every layout has been added to mFieldsLayout, because applyError finds its target with findViewWithTag on that container. initViews also clears the record of shown errors at the start, alongside removeAllViews. That way, re-applying restored errors rebuilds the record from scratch and does not append to stale entries. If the set of editable fields changed between saves, for instance because the AuthField rows changed, restored keys without a matching input are simply ignored. The same happens to restored values for fields that are no longer shown, since the loop only looks up fdids of the fields it is building.

A null fdid is harmless. Bundle accepts a null key. findViewWithTag returns nothing for a null tag, so applyError records nothing for it. A null pending state means a fresh form, and behaviour there is identical to today.

I leave the save button alone. initViews still sets it from isProfileEditable, and onClick and the answer event handle it as before. Restoring an in-flight state is a separate question that depends on how events are delivered during recreation. Coupling it to this change risks a button that stays disabled forever.

For callers nothing changes. newInstance, the layout resource and the fdid-keyed map that goes to UpdateProfileInfoService are unchanged. The screen tests that wait for the fragment by its tag still find the same fragment. The only visible difference is that the form keeps its text and errors across rebuilds instead of reverting to the profile.

A test should pin down several things. Text typed into a field survives recreating the activity. A field cleared by the user stays empty after recreation. An error delivered through OnEditProfileSubmit with params is still shown under the same input afterwards. Popping back to the form from a later screen keeps the typed text. A successful save followed by a new edit screen starts from the profile values again.

The onDestroyView and onCreate overrides call super first or last as each requires. The state is read before the views go, and the saved bundle is read after the base class has done its own restoration. The base fragment probably does not declare these lifecycle methods final, but that still has to be checked when building.

@@ -43,8 +43,16 @@
 public class ProfileEditFragment extends GEBasicFragment<ProfileModuleProvider, ProfileModuleDesignProvider>
         implements View.OnClickListener {
 
+    private static final String STATE_FORM = "profile_edit_form";
+    private static final String STATE_VALUES = "values";
+    private static final String STATE_ERRORS = "errors";
+
     private LinearLayout mFieldsLayout;
     private Button mSaveButton;
+    // The field errors shown now, by fdid, so they can be shown again when the inputs are rebuilt.
+    private final Bundle mShownErrors = new Bundle();
+    // What the inputs held when their views were last torn down or saved, or null for a fresh form.
+    private Bundle mPendingState;
 
     public static ProfileEditFragment newInstance(Bundle args) {
         ProfileEditFragment fragment = new ProfileEditFragment();
@@ -54,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation, the entered values and shown errors come back from the saved state.
+        if (savedInstanceState != null) {
+            mPendingState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
     protected void bindViews(View view) {
         super.bindViews(view);
         mFieldsLayout = (LinearLayout) view.findViewById(R.id.profile_edit_fields);
@@ -66,6 +83,11 @@
         // Clears the inputs before rebuilding them, so a second initViews does not add every field
         // twice.
         mFieldsLayout.removeAllViews();
+        mShownErrors.clear();
+        // The pending state is used once; a later rebuild without a teardown starts from the profile.
+        Bundle restoredValues = mPendingState != null ? mPendingState.getBundle(STATE_VALUES) : null;
+        Bundle restoredErrors = mPendingState != null ? mPendingState.getBundle(STATE_ERRORS) : null;
+        mPendingState = null;
         LnsEntity profile = getProvider().getProfile();
         // The module id comes from the profile; this provider is only read inside the profile !=
         // null branch below.
@@ -90,14 +112,25 @@
             } else if ("phone".equals(field.getTp())) {
                 editText.setInputType(InputType.TYPE_CLASS_PHONE);
             }
-            // With no profile, the inputs stay empty and only show their hints.
-            if (profile != null) {
+            // Text entered before the views were rebuilt wins over the profile's value, even when the
+            // user emptied the input. With no profile and nothing to restore, the inputs stay empty and
+            // only show their hints.
+            if (restoredValues != null && restoredValues.containsKey(field.getFdid())) {
+                editText.setText(restoredValues.getString(field.getFdid()));
+            } else if (profile != null) {
                 // name and login are keys of the profile element, the others its field values
                 editText.setText("name".equals(field.getFdid()) ? profile.getName() : "login".equals(field.getFdid()) ? profile.getLogin()
                         : lnsProvider.getEntityFieldValue(profile, field.getFdid()));
             }
             layout.addView(editText);
             mFieldsLayout.addView(layout);
+        }
+        // Errors shown before the views were rebuilt are shown again under the same inputs; keys with
+        // no matching input are skipped.
+        if (restoredErrors != null) {
+            for (String fdid : restoredErrors.keySet()) {
+                applyError(fdid, restoredErrors.getString(fdid));
+            }
         }
         mSaveButton.setOnClickListener(this);
         // The save button is enabled only when the provider reports the profile as editable.
@@ -109,6 +142,19 @@
         // A null or unknown type fails all four equals checks, so the field gets no input.
         String type = field.getTp();
         return "text".equals(type) || "textarea".equals(type) || "email".equals(type) || "phone".equals(type);
+    }
+
+    /** The raw entered values and the shown errors, by field id, to put back when the inputs are rebuilt. */
+    Bundle saveFormState() {
+        Bundle values = new Bundle();
+        for (int i = 0; i < mFieldsLayout.getChildCount(); i++) {
+            TextInputLayout layout = (TextInputLayout) mFieldsLayout.getChildAt(i);
+            values.putString((String) layout.getTag(), layout.getEditText().getText().toString());
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_VALUES, values);
+        state.putBundle(STATE_ERRORS, new Bundle(mShownErrors));
+        return state;
     }
 
     /** The entered values by field id. */
@@ -136,6 +182,7 @@
         for (int i = 0; i < mFieldsLayout.getChildCount(); i++) {
             ((TextInputLayout) mFieldsLayout.getChildAt(i)).setErrorEnabled(false);
         }
+        mShownErrors.clear();
         // On success the profile is reloaded and this screen is closed; the cast needs a
         // GEMainActivity host.
         if (event.success) {
@@ -156,12 +203,34 @@
         Iterator<Map.Entry<String, JsonNode>> it = params.fields();
         while (it.hasNext()) {
             Map.Entry<String, JsonNode> error = it.next();
-            View view = mFieldsLayout.findViewWithTag(error.getKey());
-            if (view instanceof TextInputLayout) {
-                ((TextInputLayout) view).setErrorEnabled(true);
-                ((TextInputLayout) view).setError(error.getValue().asText());
-            }
-        }
+            applyError(error.getKey(), error.getValue().asText());
+        }
+    }
+
+    /** Shows message under the input tagged fdid, if there is one, and remembers it for a rebuild. */
+    private void applyError(String fdid, String message) {
+        View view = mFieldsLayout.findViewWithTag(fdid);
+        if (view instanceof TextInputLayout) {
+            ((TextInputLayout) view).setErrorEnabled(true);
+            ((TextInputLayout) view).setError(message);
+            mShownErrors.putString(fdid, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without views (the fragment sits on the back stack), the state kept at onDestroyView is
+        // saved instead.
+        outState.putBundle(STATE_FORM, getView() != null ? saveFormState() : mPendingState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The inputs are read before the views go, so coming back from the back stack shows the same
+        // text and errors.
+        mPendingState = saveFormState();
+        super.onDestroyView();
     }
 
     @Override
